When requesting a verification code on the change-phone screen fails, the user is told nothing and the code button stays locked for the rest of the 60-second cooldown, although no code is on its way. A failed request should show a short message saying so and make the button usable again at once. The cooldown after a successful send should stay as it is.

In getcode the cooldown begins before the request goes out: isSendingCode becomes true, the button reads "60s" with the grey background, a SendCodeTimer for 60 * 1000 ms starts, and only then does sendVerifyCode run. The comment there says outright that the outcome makes no difference. In sendCodeCallback the failure branch closes the progress dialog and writes a debug log, nothing more. The user therefore sees the dialog vanish and a countdown running, which looks just like a send that worked, minus the success toast.

The cause is that the timer is created and started in a single expression, so nothing can reach it afterwards. I want to hold it in a field, and have the failure branch cancel it and then run its onFinish, so the button goes through the same ending as a countdown that has run out. Starting the cooldown only on success would be the other obvious route, but it would leave the button open to repeated taps while a request is pending, which the early start prevents. Clearing isSendingCode alone in the callback is not enough either: the old timer would go on writing seconds onto a button that accepts taps, and a retry would start a second timer beside it.

Take a request that fails three seconds after the tap. Today the button keeps counting from about 57 and ignores taps for that long, with no message. With the change the countdown stops, isSendingCode is false again, the user reads "发送验证码失败，请重试", and the next tap can start a new request with a full 60 seconds. If the request succeeds after three seconds instead, the callback still shows "发送验证码成功" and leaves the timer alone, so the cooldown runs its course.

The field is assigned before sendVerifyCode is called, so the callback always finds a timer and needs no null check. A failure that arrives after the countdown has already ended is harmless: cancelling a finished timer does nothing, and running onFinish again just repeats the reset. One narrow case remains: if a first request stays pending beyond 60 seconds and the user has meanwhile asked again, the late failure ends the newer cooldown early. The progress dialog probably makes that rare, and the cost is only an earlier retry, so I do not add per-request tracking. The callback already touches the dialog, so it probably runs on the main thread, as the timer does.

The comments on isSendingCode, on the cooldown start and on sendCodeCallback all describe the old behaviour and have to change too. UserSafeActivity only starts this screen for a result under 10101, and nothing about that result is involved. A test should pin down that a failure clears isSendingCode, shows the message and stops further ticks, that a tap right after it sends a new request, and that a success leaves the button locked until the timer ends.

@@ -38,10 +38,15 @@
      */
     private String phone;
     /**
-     * True from a code request until the cooldown timer finishes; while it is set, further taps on
-     * the code button are ignored.
+     * True from a code request until the cooldown timer finishes or the request fails; while it is
+     * set, further taps on the code button are ignored.
      */
     private boolean isSendingCode = false;
+    /**
+     * The cooldown of the latest code request, kept so that a failed send can end it early. It is
+     * set before the request goes out.
+     */
+    private SendCodeTimer sendCodeTimer;
 
     @Override
     protected void initView() {
@@ -73,12 +78,13 @@
         String phone = edtPhone.getText().toString();
         if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhoneNumber(phone)) {
 
-            // The cooldown starts before the request and whatever its outcome, so a failed send
-            // still locks the button for 60 seconds.
+            // The cooldown starts before the request, so the button is locked while the request is
+            // pending; sendCodeCallback ends it early if the send fails.
             isSendingCode = true;
             sendcode.setText("60s");
             sendcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
-            new SendCodeTimer(60 * 1000, 1000).start();
+            sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+            sendCodeTimer.start();
             sendVerifyCode(phone);
         } else {
             ToastUtils.showShort("请输入正确的手机号码");
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Success only confirms with a toast; failure just closes the dialog and logs, and shows the
-     * user nothing.
+     * Success only confirms with a toast and lets the cooldown run on; failure ends the cooldown
+     * at once, so the user can retry, and says that the send failed.
      */
     TextResultListener sendCodeCallback = new TextResultListener() {
         @Override
@@ -130,6 +136,11 @@
         public void onTextChanged(String errorCode, String errorMessage) {
             dismissProgressDialog();
             LogUtils.logDebug("fialed", "fialed");
+            // cancel() only stops the ticks; onFinish() clears isSendingCode and restores the
+            // button, just as when the countdown runs out.
+            sendCodeTimer.cancel();
+            sendCodeTimer.onFinish();
+            ToastUtils.showShort("发送验证码失败，请重试");
         }
     };
 
